The favourite toggle spreads its state handling across several places. The "request the opposite flag" rule sits inside a nested if/else in the background step. The detail's flag and the activity's flag are kept in line by two separate pairs of assignments. The network and exception failure checks are mixed into the start of result handling. This makes the class hard to follow and easy to break: a later edit could update one flag without the other. The goal is one home for each rule, with the same toasts, requests and redraws as today.

The background step, requestFavorite, asks NetworkUtil for the network type and records whether a network is available. It then decides which flag to request. The choice is an if/else spread over five lines: 1 becomes 0, and anything else becomes 1. That flag is written into activity.favoriteFlag and sent to activity.api.setFavorite. The method keeps a local result variable that starts as null. It is only overwritten on the success path and is returned at the bottom, so the reader has to trace three paths to one return.

On the UI thread, showFavoriteResult first copies the detail's flag back into activity.favoriteFlag. It then checks networkAvailable and exception, each with its own toast and return, before parsing the reply. When the reply succeeds, it writes the new flag into activity.detail.favoriteFlag and copies it again into activity.favoriteFlag. So the idea "the activity's flag mirrors the detail's flag" is written out twice, in two different shapes. The success branch also has to know that both fields must move together.

I want one helper that writes a single flag value into both fields, and one helper for the toggle rule. The reset at the top of showFavoriteResult becomes a sync with the detail's current value. That writes the detail's flag onto itself, which changes nothing, and sets the activity's flag exactly as the old line did. The success branch becomes a sync with the value from optInt. The fallback still reads activity.detail.favoriteFlag before anything changes, so a reply without favorite_flag still leaves the state where it was.

The failure reporting moves into its own method. It returns true when it has shown a toast and the reply must not be applied. The order stays: missing network first, then the stored exception. The toast texts stay exactly as they are. That includes the escaped literal for the no-network message and this.exception.getMessage() for the exception case. I considered folding networkAvailable and exception into one stored message string. An exception with a null message would then look like "no failure", and the code would fall through to the empty-result check. Today that case calls showToast with null and returns, so a single string would change behaviour. Keeping both fields and only moving the checks avoids that.

requestFavorite becomes flat. networkAvailable is assigned straight from the comparison with 0, and the method returns null early when there is no network. With a network, it stores the toggled flag in activity.favoriteFlag and returns the service reply directly. The catch block stores the exception and returns null. If getNetworkType itself throws, the assignment never happens, so networkAvailable stays at its initial false. The old code behaves the same way, because its assignments also came after that call. If setFavorite throws, networkAvailable is already true and exception is set, as before. The javadoc above the method still holds: null is returned for both the no-network and exception cases.

The toggle helper takes an int. The field can only be an int, because it is passed as the fallback to optInt and receives optInt's result. The helper can be static, since it depends only on its argument. The requested flag still goes to setFavorite through activity.favoriteFlag. That write in the background stays, because the class comment promises it and the activity may read that field while the request is in flight.

Example one: the detail has favoriteFlag 1, a network is present, and the service replies with success true, favorite_flag 0 and some msg. Today the request asks for 0. On the UI thread, activity.favoriteFlag is reset to 1 and then both fields become 0. The msg is toasted and showDetail redraws. With the helpers, the request also asks for 0. The first sync leaves both fields at 1, the success sync sets both to 0, and the same toast and redraw follow in the same order.

Example two: the detail has favoriteFlag 2, which can only come from an unexpected server value. The old else branch requests 1, and toggledFlag(2) also gives 1. If there is no network, nothing is requested. The UI step resets activity.favoriteFlag to 2, shows the no-network toast and returns, before and after. A failure reply with success false still only toasts msg and changes no flag, because the success sync is not reached on that branch.

Nothing outside the class changes. The constructor, the activity field, and the protected requestFavorite and showFavoriteResult signatures stay the same, so the footer click listener still builds the task with new DetailFavoriteTask(activity). The new methods are private. The header comment still describes what happens, so it needs no edit.

A test should pin down several things. The toggle should map 1 to 0 and every other value, including 0 and 2, to 1. With no network, the result should leave activity.favoriteFlag equal to the detail's flag and produce only the no-network toast. A stored exception should produce its message as the toast even when that message is null. A successful reply without favorite_flag should keep both fields at their prior value while still toasting and redrawing. A successful reply with favorite_flag should leave both fields equal to the reported value.

@@ -40,35 +40,24 @@
 	 * tells these apart through networkAvailable and exception.
 	 */
 	protected String requestFavorite(Long... params) {
-		String result = null;
 		try {
-			if (NetworkUtil.getNetworkType(activity.context) == 0) {
-				networkAvailable = false;
-			} else {
-				networkAvailable = true;
-				// Request the opposite of the current favourite state
-				if (activity.detail.favoriteFlag == 1)
-					activity.favoriteFlag = 0;
-				else {
-					activity.favoriteFlag = 1;
-				}
-				result = activity.api.setFavorite(activity.detailId, activity.favoriteFlag);
+			networkAvailable = NetworkUtil.getNetworkType(activity.context) != 0;
+			if (!networkAvailable) {
+				return null;
 			}
+			// Request the opposite of the current favourite state
+			activity.favoriteFlag = toggledFlag(activity.detail.favoriteFlag);
+			return activity.api.setFavorite(activity.detailId, activity.favoriteFlag);
 		} catch (Exception e) {
 			exception = e;
+			return null;
 		}
-		return result;
 	}
 
 	protected void showFavoriteResult(String result) {
 		// Until the server confirms a change, the favourite state stays as the detail shows it.
-		activity.favoriteFlag = activity.detail.favoriteFlag;
-		if (!networkAvailable) {
-			activity.showToast("\u6ca1\u6709\u7f51\u7edc\u8fde\u63a5......");
-			return;
-		} 
-		if (this.exception != null) {
-			activity.showToast(this.exception.getMessage());
+		syncFavoriteFlag(activity.detail.favoriteFlag);
+		if (reportBackgroundFailure()) {
 			return;
 		}
 		if (TextUtils.isEmpty(result)) {
@@ -79,8 +68,7 @@
 			if (obj.getBoolean("success")) {
 				// optInt keeps the previous flag when the reply has no favorite_flag, so a success
 				// without it leaves the state unchanged.
-				activity.detail.favoriteFlag = obj.optInt("favorite_flag", activity.detail.favoriteFlag);
-				activity.favoriteFlag = activity.detail.favoriteFlag;
+				syncFavoriteFlag(obj.optInt("favorite_flag", activity.detail.favoriteFlag));
 				activity.showToast(obj.getString("msg"));
 				activity.showDetail();
 			} else {
@@ -90,4 +78,31 @@
 			activity.showToast(ex.getMessage());
 		}
 	}
+
+	/**
+	 * Shows the failure recorded during the background step, if any; a missing network comes
+	 * before an exception. Returns true when a failure was shown and the reply must not be applied.
+	 */
+	private boolean reportBackgroundFailure() {
+		if (!networkAvailable) {
+			activity.showToast("\u6ca1\u6709\u7f51\u7edc\u8fde\u63a5......");
+			return true;
+		}
+		if (this.exception != null) {
+			activity.showToast(this.exception.getMessage());
+			return true;
+		}
+		return false;
+	}
+
+	/** The flag to request for a detail with the given flag: 1 becomes 0, anything else becomes 1. */
+	private static int toggledFlag(int flag) {
+		return flag == 1 ? 0 : 1;
+	}
+
+	/** Writes one favourite state into both the detail and the activity so the two never disagree. */
+	private void syncFavoriteFlag(int flag) {
+		activity.detail.favoriteFlag = flag;
+		activity.favoriteFlag = flag;
+	}
 }
